When the cepstrum pitch detector reports no pitch, or an obviously wrong one, nothing records why. The volume may have missed the threshold, the cepstrum peak may be poor or absent, or the refinement may have shifted it. Each analysed frame should leave optional diagnostics covering these stages, silent under default logging settings, so bad readings can be explained. Reported pitch and volume level must stay as they are.

processSpectrum hands back only two numbers, pitchFrequency and volumeLevelByThreshold. Everything that leads to them is lost: how fundamentalVolume compared with mThreshold, which bin quefrencyPitchIndex pointed at, and what interpolateValue made of it. A pitch of -1 at least hints at the threshold, but a wrong pitch could come from a badly chosen bin or from the refinement, and the result does not tell these apart.

I want one trace per decision. The first sits just ahead of the threshold check and states the volume, the threshold and whether it was reached. Putting it there rather than in an else branch means accepted frames show their margin too. The second describes the chosen bin before refinement, the third the refined period and final frequency. Comparing the last two shows directly how far the interpolation moved the result. Widening FrequencyAnalyzeResult would also expose these values, but it would push debugging detail onto every consumer, so a logger is the lighter choice. I take java.util.logging because it needs no new dependency.

This probably runs once per audio frame, so cost matters. Every trace is at FINE, which the default configuration does not print, and each message is built only after an isLoggable check. With the level off, the added work is a few level checks and one small method call. None of the traces assigns to a variable the calculation uses, so the values written to outResult are unaffected.

Two cases deserve their own wording. If quefrencyPitchIndex is still negative when the interpolation is due, no peak was found, and interpolateValue would then probably read outside the array. I trace that before the call so the cause is recorded even if the call fails; I do not alter what happens next, since that would be a behaviour change. The other case is a peak on MIN_INDEX_FOR_VOLUME_ARRAY, the shortest lag considered. It often means the strongest value is just the slope of something at even shorter lags, so the message flags it. The unrefined frequency divides by the index, which is safe because the negative case has already returned.

Take a volume of 3.2 against a threshold of 5.0: today the result carries -1 with no explanation, and with FINE enabled the log also says "Spectrum volume 3.2, threshold 5.0: not reached". For a louder frame at 44100 Hz with the peak at bin 100, the peak trace gives 441.0 Hz before refinement, and the next line gives whatever the interpolation settles on, while outResult receives the same frequency as now. A test should attach a handler at FINE, check that a quiet frame yields only the threshold message and a loud one yields all three, and confirm that both result fields are equal with logging on and off.

@@ -9,7 +9,12 @@
 import com.raldara.model.tuner.chromatic.engine.dsp.pda.FrequencyAnalyzeResult;
 import com.raldara.model.tuner.chromatic.engine.dsp.tapering.SignalWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CepstrumPDA extends FourierPDA {
+
+    private static final Logger LOGGER = Logger.getLogger(CepstrumPDA.class.getName());
 
     private static final float CEPSTRUM_PDA_MIN_THRESHOLD = 5.0f;
     private static final float CEPSTRUM_PDA_MAX_THRESHOLD = 150.0f;
@@ -37,6 +42,10 @@
         float fundamentalFrequency = NO_FREQUENCY;
 
         final float fundamentalVolume = getMaxVolumePitch(mVolumeArrayRecycle, MIN_INDEX_FOR_VOLUME_ARRAY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spectrum volume " + fundamentalVolume + ", threshold " + mThreshold
+                    + (fundamentalVolume >= mThreshold ? ": reached" : ": not reached"));
+        }
         // Below the threshold, the pitch stays -1 while the volume level is still reported.
         if (fundamentalVolume >= mThreshold) {
 
@@ -61,12 +70,34 @@
             // Cepstrum bin i stands for a lag of i samples. At 44100 Hz, a peak refined to
             // 100/44100 s gives 441 Hz.
             final float elementaryQuefrency = 1.0f / mSampleRate;
+            // Traced ahead of the interpolation, so that a missing peak is on record before it is used.
+            logCepstrumPeak(quefrencyPitchIndex, quefrencyVolume);
             final float quefrency = interpolateValue(mVolumeArrayRecycle, elementaryQuefrency, quefrencyPitchIndex, true);
             fundamentalFrequency = 1 / quefrency;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refined period " + quefrency + " s, pitch " + fundamentalFrequency + " Hz");
+            }
         }
 
         outResult.pitchFrequency = fundamentalFrequency;
         outResult.volumeLevelByThreshold = calculateVolumeLevelByCurrentThreshold(fundamentalVolume);
     }
 
+    /**
+     * Traces the bin picked by the cepstrum search, before refinement. A peak on the first
+     * searched bin is pointed out, as the true period may then be shorter than the search allows.
+     */
+    private void logCepstrumPeak(final int peakIndex, final float peakVolume) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (peakIndex < 0) {
+            LOGGER.fine("Cepstrum peak not found");
+            return;
+        }
+        LOGGER.fine("Cepstrum peak at bin " + peakIndex + ", magnitude " + peakVolume
+                + ", " + mSampleRate / (float) peakIndex + " Hz before refinement"
+                + (peakIndex == MIN_INDEX_FOR_VOLUME_ARRAY ? " (first searched bin)" : ""));
+    }
+
 }
